The channel list URL is only loaded when it contains ".json" or ".txt". Any other address, such as a server endpoint without an extension, loads nothing. The loader then reports a failed load: on a first run the error is shown, and otherwise playback starts with no fresh channels. Such URLs should work too, with the format recognised from what the server actually returns.

Today `run` chooses the format purely from the text of `activity.channelInfoUrl`. If `indexOf(".json")` hits, the body is parsed with Gson into `LiveDataInfo` and saved through `MyApp.dataHelper.saveLiveData`. If `indexOf(".txt")` hits, the body is fetched with `executeHttpGet(url, true,true)`, written to dpplay_tv.txt, then `initLiveTypes` and `importDpplayTv` run. There is no third branch, so a URL like `http://host/api/channels?id=3` leaves `saved` false without any channel request. On a first run that posts 6 and 17. On later runs it posts 0, delayed by `checkDelay` when `isFirstStart` is set. The channel source is effectively tied to the file naming on the server, which is an odd limit for an address that is usually configured.

I want a fallback for URLs that match neither extension. It fetches the body once with the same flags the JSON branch uses and inspects it. If the trimmed body begins with "{", it is a JSON object and goes through the JSON path. Anything else is treated as the text format. The text path fetches with `true,true` rather than `true,false`. I do not want to guess what that flag changes, so the fallback fetches the body again through the exact same steps as a .txt URL instead of reusing the first body. That costs a second request only for text sources with no extension, and it keeps the text import byte-for-byte the same as today.

To keep both paths identical between the explicit and the sniffed case, I move the JSON handling and the text handling into two private helpers. `run` then calls those helpers. The first-run default channel choice stays inside the JSON helper along with its comment. So a sniffed JSON source also sets `setMychannelInfo` from `live.get(0)` on the first run, just as a .json URL does. The helpers declare `throws Exception`. Any failure still lands in the existing catch block, which keeps posting 6/17 or 0 exactly as before. The message logic after the branch is unchanged, and URLs that contain ".json" or ".txt" take the same route and make the same requests as now. The checks keep their order, so a URL containing both still counts as JSON.

Edge cases: a null or blank body in the fallback is not a JSON object, so it goes to the text path. That path fails or imports nothing as it would for a .txt URL. A body starting with "[" is not a `LiveDataInfo`, so it is deliberately not treated as JSON. A body that starts with "{" but is malformed makes Gson throw, which ends in the catch block like a broken .json source does today.

As an example, take `http://host/api/channels?id=3` returning `{"live":[...]}` on a later start. Today nothing is fetched, `saved` is false and message 0 is sent. With the fallback the data is parsed and saved, `setIsfirst(false)` runs and message 7 is posted. A `.m3u` URL returning plain lines is imported through dpplay_tv.txt instead of being dropped. A test should pin down that .json and .txt URLs still make exactly the same requests. It should also cover that an extensionless JSON body reaches `saveLiveData`, and that an extensionless text body reaches `importDpplayTv`.

@@ -34,21 +34,18 @@
       Log.e("connor", "channelInfoUrl:" + activity.channelInfoUrl);
       if (activity.channelInfoUrl.indexOf(".json") != -1) {
         String response = MyApp.executeHttpGet(activity.channelInfoUrl, true,false);
-        LiveDataInfo liveDataInfo = new com.google.gson.Gson().fromJson(response,LiveDataInfo.class);
-        // On the first run the first live entry's itemid and id become the default channel, so
-        // liveDataInfo.live must not be empty here.
-        if(MyApp.getIsfirst()){
-        	MyApp.setMychannelInfo(liveDataInfo.live.get(0).itemid, liveDataInfo.live.get(0).id);
+        saved = saveJsonChannels(response);
+      } else if (activity.channelInfoUrl.indexOf(".txt") != -1) {
+        saved = saveTxtChannels();
+      } else {
+        // No known extension: look at the body itself. A JSON object is handled like a .json
+        // URL; anything else is fetched again exactly the way a .txt URL is.
+        String response = MyApp.executeHttpGet(activity.channelInfoUrl, true,false);
+        if (response != null && response.trim().startsWith("{")) {
+          saved = saveJsonChannels(response);
+        } else {
+          saved = saveTxtChannels();
         }
-        saved = MyApp.dataHelper.saveLiveData(liveDataInfo);
-      } else if (activity.channelInfoUrl.indexOf(".txt") != -1) {
-        Log.e("StartActivity",".txt file");
-        String response = MyApp.executeHttpGet(activity.channelInfoUrl, true,true);
-        FileUtils.writeFile(MyApp.mContext, "dpplay_tv.txt", response);
-        // The saved flag comes from initLiveTypes, and the import runs afterwards whatever that
-        // result is.
-        saved = activity.initLiveTypes();
-        activity.importDpplayTv();
       }
       Log.e("StartActivity","channel info get " + saved);
       // The first-run flag is cleared only after a successful save, so a failed first start
@@ -79,4 +76,25 @@
     }
 
   }
+
+  private boolean saveJsonChannels(String response) throws Exception {
+    LiveDataInfo liveDataInfo = new com.google.gson.Gson().fromJson(response,LiveDataInfo.class);
+    // On the first run the first live entry's itemid and id become the default channel, so
+    // liveDataInfo.live must not be empty here.
+    if(MyApp.getIsfirst()){
+    	MyApp.setMychannelInfo(liveDataInfo.live.get(0).itemid, liveDataInfo.live.get(0).id);
+    }
+    return MyApp.dataHelper.saveLiveData(liveDataInfo);
+  }
+
+  private boolean saveTxtChannels() throws Exception {
+    Log.e("StartActivity",".txt file");
+    String response = MyApp.executeHttpGet(activity.channelInfoUrl, true,true);
+    FileUtils.writeFile(MyApp.mContext, "dpplay_tv.txt", response);
+    // The saved flag comes from initLiveTypes, and the import runs afterwards whatever that
+    // result is.
+    boolean saved = activity.initLiveTypes();
+    activity.importDpplayTv();
+    return saved;
+  }
 }
